v_upper on a b_spline_surface is taken from the first row of control_points_list only, so a list whose rows differ in length still yields a plausible bound, and control_points is then requested with it. Callers cannot ask the surface whether its rows agree. Please let them: isControl_points_list_even(type) should answer yes or no, and findUneven_control_points_row(type), also callable with an SdaiContext, should give the position, counted from 1, of the first row whose length differs from the first row's, or 0 if none does. Existing derived values must stay as they are.

The derived v_upper value is computed by indexing control_points_list at 1, taking the size of that row and subtracting 1. The comment beside it says outright that the other rows are not measured. For a proper grid that is enough, because any row stands for all of them. For a list of lists it is an assumption, since each inner list has a length of its own.

The consequence shows up in control_points. That getter hands the stored list to FMake_array_of_array with the bounds 0..u_upper and 0..v_upper, so the second bound speaks for every row although only one has been looked at. What that function does with a row of another length still has to be checked. Either way, the caller gets no direct statement from the surface that its rows disagree, or which row is at fault.

Take four rows of 3, 3, 4 and 3 points. Today v_upper is 2, exactly as it is for a clean 4 by 3 list, so the two inputs cannot be told apart by that value. With the new query the ragged list answers 3, the position of the row with four points, and the yes-or-no form answers false. The clean list answers 0 and true.

I do not want to alter v_upper itself or make control_points refuse a ragged list. The first-row rule is how the derived value is defined here, and callers who read it today should keep getting the same number. CBezier_surface also declares its own getV_upper, so a check hidden inside the getter here would probably not reach those surfaces. A separate question that callers can choose to ask avoids both problems.

The measuring expression already exists for row 1, so I move it into a small private method that takes the row position, and getV_upper calls it with 1. For that argument the expression is the same as before: the same list type, the same indexing, the same subtraction of 1. Keeping one expression means the comparison and v_upper cannot drift apart in how they measure a row.

The search needs the number of rows, which is u_upper plus one: a 4 by 3 list has the bound 0..3. It compares upper indices rather than raw lengths, which is equivalent because both sides have 1 subtracted. It stops at the first mismatch, so a ragged list costs no more than it must. Each row measured wraps the stored list in a fresh Value. I could wrap it once and index it repeatedly, but that relies on indexing leaving the Value intact, which I would have to check first. For a diagnostic call the simple form is good enough.

I return the position counted from 1 because the list is indexed that way when row 1 is measured. That does differ from the zero-based range control_points uses, so the comment on the method has to state it. It also leaves 0 free as the answer for no mismatch, with no need for a negative marker. Returning only a boolean would be smaller, but someone repairing an imported surface needs to know where to look, so the boolean is built on top of the position.

A list with fewer than two rows has nothing to compare, so the search answers 0 before it touches row 1. This matters for a list that has been created but not yet filled: indexing its missing first row would be pointless. An unset list is different. The search reads it in the same way as the derived getters, which depend on it being populated, and I document that requirement rather than invent an answer. A mismatch is always judged against the first row, so with rows of 4, 3 and 3 points the answer is 2, even though one might call the first row the odd one. That is the useful reading, because the first row is what v_upper trusts.

The position query comes in the context-taking form and the plain form that finds its context through the owning model, and the yes-or-no query in the plain form only, so the plain ones require the instance to belong to a model. They are offered on the class; the EB_spline_surface interface stays untouched, so code holding only the interface type has to cast. The descriptive comments at the top, on the list field and in control_points should point to the check, since that is where a reader meets the first-row assumption.

A test should pin down the clean 4 by 3 list, the 3, 3, 4, 3 list, a mismatch in the second row and one in the last row, so that both ends of the loop are covered. It should include an empty created list and a single row, both answering 0. It should also confirm that v_upper is still 2 for the ragged example, and that the context-taking and plain forms agree.

@@ -5,6 +5,8 @@
  * instead of set for the list), with a static attributeX method returning its dictionary
  * descriptor. The derived u_upper, v_upper and control_points values are not stored but computed
  * on each call from the control point list, and control_points is built from both upper bounds.
+ * findUneven_control_points_row and isControl_points_list_even tell whether all rows of that list
+ * have the length of the first one, which is the only row v_upper measures.
  * setAll and getAll copy the fields to and from a ComplexEntityValue, and changeReferences passes
  * entity replacements on to the point list.
  */
@@ -67,7 +69,8 @@
 	protected int a2 = Integer.MIN_VALUE;
 	/**
 	 * Null until createControl_points_list or setAll supplies a list; every derived getter reads
-	 * this list through get(a3$), so they all depend on it being populated.
+	 * this list through get(a3$), so they all depend on it being populated. Its rows are lists of
+	 * their own and can differ in length; isControl_points_list_even checks for that.
 	 */
 	protected AaCartesian_point a3 = null;
 	/**
@@ -299,9 +302,18 @@
 	}
 
 	public Value getV_upper(EB_spline_surface type, SdaiContext sc) throws SdaiException {
-		// v_upper indexes the list at [1], measures that first row and subtracts 1, so a row of 3
-		// points gives 2; the other rows are not measured.
-		return Value.alloc().substractOrDifference(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_2_list_2_cartesian_point).set(sc, get(a3$)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1), null)),
+		// v_upper is taken from the first row alone; the other rows are not measured here, that is
+		// left to findUneven_control_points_row.
+		return rowV_upper(sc, 1);
+	}
+
+	/**
+	 * Upper v index of one row of the control point list, with row counted from 1.
+	 */
+	private Value rowV_upper(SdaiContext sc, int row) throws SdaiException {
+		// The list is indexed at [row], that row is measured and 1 is subtracted, so a row of 3
+		// points gives 2.
+		return Value.alloc().substractOrDifference(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_2_list_2_cartesian_point).set(sc, get(a3$)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, row), null)),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1));
 	}
 
@@ -324,7 +336,8 @@
 	public Value getControl_points(EB_spline_surface type, SdaiContext sc) throws SdaiException {
 		// control_points comes from FMake_array_of_array given the stored list and the bounds
 		// 0..u_upper and 0..v_upper; for a 4 by 3 list these are 0..3 and 0..2. Both upper getters
-		// are evaluated again here, not cached.
+		// are evaluated again here, not cached. v_upper speaks for the first row only, and whether
+		// the other rows agree with it is not checked here; see isControl_points_list_even.
 		return new FMake_array_of_array().run(sc, Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_2_list_2_cartesian_point).set(sc, get(a3$)),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0), getU_upper(null, sc), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0), getV_upper(null, sc));
 	}
@@ -338,6 +351,38 @@
 
 	public static EAttribute attributeControl_points(EB_spline_surface type) throws SdaiException {
 		return d3$;
+	}
+
+	/**
+	 * Looks for a row of control_points_list whose length differs from that of the first row, the
+	 * one v_upper is taken from. The result is the position of the first such row, counted from 1
+	 * (not from 0 as in control_points), or 0 when there is none; a list of fewer than two rows
+	 * has none. The list has to be set, as for the derived getters.
+	 */
+	public int findUneven_control_points_row(EB_spline_surface type, SdaiContext sc) throws SdaiException {
+		int rows = getU_upper(null, sc).getInteger() + 1;
+		if (rows < 2) {
+			return 0;
+		}
+		int expected = rowV_upper(sc, 1).getInteger();
+		for (int row = 2; row <= rows; row++) {
+			if (rowV_upper(sc, row).getInteger() != expected) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	public int findUneven_control_points_row(EB_spline_surface type) throws SdaiException {
+		SdaiContext sc = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return findUneven_control_points_row(null, sc);
+	}
+
+	/**
+	 * True when every row of control_points_list is as long as the first one.
+	 */
+	public boolean isControl_points_list_even(EB_spline_surface type) throws SdaiException {
+		return findUneven_control_points_row(type) == 0;
 	}
 
 	// entityValues[k] follows the order of the entity types by upper-case name: bounded_surface, b_spline_surface, geometric_representation_item, representation_item, surface.
